Polling the key set of a tree-backed multimap removes a key together with all of its values, but only the key comes back, so the values are lost. Callers who need them must look them up first and then poll, which takes two calls that can drift apart. The key set, including its descending and range views, should also be able to hand back the first or last key with its values, either as a peek or as a removal. Users would call these as firstEntry, lastEntry, pollFirstEntry and pollLastEntry. The returned values must survive the removal.

The view wraps a NavigableMap whose keys are the multimap's keys and whose values are the collections the multimap keeps per key. Every lookup just forwards to the matching key method of getSortedMap(), so ceiling, floor, higher and lower return bare keys. pollFirst takes iterator(), casts it to RemovableIterator, steps once and calls remove. pollLast does the same without the cast through descendingIterator(), which builds a descending TreeKeySetView and iterates it. Removal through that iterator is what drops the key and its values from the multimap and probably keeps the owner's size in step.

The gap is that a poll throws the values away. A caller holding this set sees a key vanish together with every value stored under it and gets back only the key. If the values matter, for example when a queue of grouped work is drained by key, the caller has to read getSortedMap().get(key), or the multimap's own get, before polling. That is a second call against a structure that may have changed in between, and it goes through API that is not on the set at all. The set is the natural place for this because it already knows which map and which owner it belongs to.

I want four operations: a peek and a poll at each end, each returning a Map.Entry of the key and a snapshot of its values. The peek forms leave the multimap alone and return null on an empty view. The poll forms remove exactly as pollFirst and pollLast do and return null on an empty view without touching anything. All four follow the iteration order of the view they are called on. On a descendingSet(), firstEntry therefore gives the largest key, the same as first() would. On a headSet or subSet they stay inside the range, because they iterate that view's own map.

The main subtlety is the snapshot. The multimap probably clears or reuses the collection it drops when a key is removed, which is what such multimaps usually do to keep their size counts correct. A returned entry that pointed at that live collection would turn up empty right after pollFirstEntry returned. So the values are copied before the iterator's remove runs. I wrap the copy in Collections.unmodifiableList so that nobody mistakes it for a live view whose changes would reach the multimap. I do the same for the peek forms for consistency. A peek that handed out the live collection would let callers mutate the multimap behind the set's back, and it would behave differently from the poll forms for no good reason.

I read the value through getSortedMap().get(key) rather than assuming a particular collection type. The map is raw here, so I copy only when the value is a Collection and otherwise pass it through as it is. That keeps the code honest about what it knows. For every multimap I expect behind this view the value will be a collection, but the instanceof check costs nothing and avoids a ClassCastException if some owner stores something else.

I considered building the poll forms on the map's own pollFirstEntry and pollLastEntry. That would bypass the iterator, and with it whatever bookkeeping the owner's iterator does on removal. The existing polls clearly route through the iterator on purpose, since pollFirst even insists on a RemovableIterator. The new code follows the same path and takes iterator() for the front and descendingIterator() for the back. I do not need the cast: a plain Iterator's remove is enough, and at runtime it is the same object pollFirst already gets.

I also considered making pollFirst and pollLast delegate to the entry forms and return getKey(). That would copy the values on every plain poll for nothing and would change how the existing methods reach their iterator, so I leave them as they are. The peek forms could use the map's firstEntry and lastEntry, but those hand out the live collection. Iterating one step keeps the two peek forms and the two poll forms built the same way.

The shared work goes into two private helpers. One turns a key into a snapshot entry. The other steps an iterator once, snapshots the entry, removes through the iterator and returns the entry, or null when the iterator is empty. The order inside that helper matters and gets a comment: snapshot first, remove second. The four public methods then stay a few lines each. They sit in the file's alphabetical order next to their key-only counterparts and need imports for AbstractMap, ArrayList, Collection, Collections and Map. The header comment gains a sentence about the entry forms so it still describes everything the class offers.

Take a multimap holding 1 mapped to [a, b] and 2 mapped to [c]. Today pollFirst() on its key set returns 1, the multimap is left with only 2 mapped to [c], and a and b cannot be recovered through the set. With the new code, pollFirstEntry() returns an entry 1 = [a, b] and leaves the multimap in the same state pollFirst would. The entry's list still reads [a, b] afterwards even if the multimap cleared its own collection. On the same starting data, lastEntry() returns 2 = [c] and changes nothing. descendingSet().firstEntry() also returns 2 = [c], and headSet(2).pollLastEntry() returns 1 = [a, b], because it is bounded by the exclusive head view.

On an empty set, or on a range view that holds no keys, all four return null. The poll forms then remove nothing, because the helper checks hasNext before it touches the iterator. That mirrors the existing polls exactly. If the multimap changes while one of these runs, the iterator's own fail-fast checks apply as they do for pollFirst today. I add no locking, since nothing else in the class does.

Nothing existing changes behaviour. ceiling, floor, the range views, pollFirst, pollLast and the one-argument SortedSet forms keep their code. The new methods are plain public additions, not overrides, so no interface contract shifts. Callers that never use them see no difference.

A test should pin down the values surviving removal: poll an entry, check that the owner no longer has the key and its size dropped by the number of values, and check that the entry's value still lists them in order. It should also cover the null results on empty views and the ordering on descending and bounded views. It should check that the peek forms leave the multimap unchanged, and that the returned value list rejects mutation.

@@ -3,11 +3,18 @@
  * ceiling, floor, higher and lower delegate to the matching key method of the map from
  * getSortedMap. Each range or descending operation wraps the matching map view in a new
  * TreeKeySetView that shares the same owner2. pollFirst and pollLast take the first element of an
- * ascending or a descending iterator and remove it through that iterator.
+ * ascending or a descending iterator and remove it through that iterator. firstEntry, lastEntry,
+ * pollFirstEntry and pollLastEntry do the same walk but return the key together with an
+ * unmodifiable copy of its values, taken before any removal so the values outlive the key.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -44,6 +51,13 @@
         return new TreeKeySetView(this.owner2, descendingMap);
     }
 
+    public final Map.Entry firstEntry() {
+        // Peeks at the first key in this view's order with a copy of its values; the multimap is
+        // left unchanged and an empty set yields null.
+        Iterator it = iterator();
+        return it.hasNext() ? snapshotEntry(it.next()) : null;
+    }
+
     @Override // java.util.NavigableSet
     public final Object floor(Object obj) {
         return getSortedMap().floorKey(obj);
@@ -58,6 +72,13 @@
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
         return getSortedMap().higherKey(obj);
+    }
+
+    public final Map.Entry lastEntry() {
+        // Peeks at the last key in this view's order with a copy of its values; the multimap is
+        // left unchanged and an empty set yields null.
+        Iterator it = descendingIterator();
+        return it.hasNext() ? snapshotEntry(it.next()) : null;
     }
 
     @Override // java.util.NavigableSet
@@ -78,6 +99,12 @@
         return null;
     }
 
+    public final Map.Entry pollFirstEntry() {
+        // Removes the first key like pollFirst, but keeps its values in the returned entry; an
+        // empty set yields null without removing anything.
+        return pollEntry(iterator());
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // Walks the descending view, so its first element is the largest key; returns null when
@@ -89,6 +116,12 @@
             return next;
         }
         return null;
+    }
+
+    public final Map.Entry pollLastEntry() {
+        // Removes the last key like pollLast, but keeps its values in the returned entry; an
+        // empty set yields null without removing anything.
+        return pollEntry(descendingIterator());
     }
 
     @Override // java.util.NavigableSet
@@ -119,4 +152,26 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    private Map.Entry pollEntry(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object key = it.next();
+        // The snapshot must be taken before remove(), since the multimap may clear the
+        // collection it drops for the key.
+        Map.Entry entry = snapshotEntry(key);
+        it.remove();
+        return entry;
+    }
+
+    private Map.Entry snapshotEntry(Object key) {
+        // Copies a collection of values so the entry is detached from the multimap; any other
+        // value is passed through as stored.
+        Object values = getSortedMap().get(key);
+        if (values instanceof Collection) {
+            values = Collections.unmodifiableList(new ArrayList((Collection) values));
+        }
+        return new AbstractMap.SimpleImmutableEntry(key, values);
+    }
 }
